The two background colour ids set in the static block are never checked. A slip there, such as an id outside the colour range or both fields sharing one id, only shows up later as an unexplained resource lookup failure or a wrong background. It should fail at once, naming the field and value.

The static block assigns 0x7f0d0048 to expandablelistchooser_no_background and 0x7f0d0049 to expandablelistchooser_selected_background, and nothing checks either value. They are blank finals rather than inlined constants, so they are the one place in this class where a value is set by statements that someone can edit. The adapter passes both straight to getResources().getColor(...) to paint list rows and headers. If one of them carried the wrong type prefix, the failure would come at render time as a bare numeric resource error, far from this class. If both held the same id, selected and unselected rows would look identical and nothing would fail at all.

I want the check right where the values are set. Each assignment goes through a small private helper that takes the field name and the id. It confirms the upper 16 bits are 0x7f0d, the prefix every colour id in this class shares, and it returns the id unchanged. After both assignments, the block throws if the two ids are equal. I use IllegalStateException because the class itself is misconfigured, not a caller's argument. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError whose cause carries the message. Checking once at initialization is better than checking at every getColor call site, which would spread the same check through the adapter.

For the current values, 0x7f0d0048 & 0xffff0000 is 0x7f0d0000, so it passes and the helper returns 0x7f0d0048. Both fields keep exactly the values they have now, and every adapter call gets the same colour as before. If the first value were mistyped as 0x7f0c0048, class initialization would fail with "ColorRes.expandablelistchooser_no_background is 0x7f0c0048, outside the color id range 0x7f0d0000-0x7f0dffff". Today it would be stored silently.

The distinctness check reads both blank finals, so it must follow both assignments. The comment in the static block says so, and the field doc comment now mentions the validation. A test should cover both outcomes: loading the class with the current values succeeds, and the helper throws with the field name and hex value for an id with another prefix.

@@ -195,7 +195,8 @@
     /**
      * Blank final: it has no initializer here, so the static block must assign it exactly once or
      * compilation fails. Because it is not a compile-time constant, readers fetch the value at run
-     * time instead of inlining it, and it cannot serve as a switch case label.
+     * time instead of inlining it, and it cannot serve as a switch case label. The static block
+     * checks each value is a color id and that the two differ, failing initialization otherwise.
      */
     public static final int expandablelistchooser_no_background;
 
@@ -203,8 +204,24 @@
 
     static {
         // Runs once, when the class is initialized, so both blank finals hold their values before
-        // any reader sees them; the order of the two assignments does not matter.
-        expandablelistchooser_no_background = 0x7f0d0048;
-        expandablelistchooser_selected_background = 0x7f0d0049;
+        // any reader sees them; the order of the two assignments does not matter, but the
+        // distinctness check must follow both.
+        expandablelistchooser_no_background =
+                requireColorId("expandablelistchooser_no_background", 0x7f0d0048);
+        expandablelistchooser_selected_background =
+                requireColorId("expandablelistchooser_selected_background", 0x7f0d0049);
+        if (expandablelistchooser_no_background == expandablelistchooser_selected_background) {
+            throw new IllegalStateException(String.format(
+                    "ColorRes.expandablelistchooser_no_background and _selected_background share id 0x%08x",
+                    expandablelistchooser_no_background));
+        }
+    }
+
+    private static int requireColorId(String name, int id) {
+        if ((id & 0xffff0000) != 0x7f0d0000) {
+            throw new IllegalStateException(String.format(
+                    "ColorRes.%s is 0x%08x, outside the color id range 0x7f0d0000-0x7f0dffff", name, id));
+        }
+        return id;
     }
 }
